The tests check a refused landing only on a freshly connected aircraft. Nothing shows that a refusal leaves the aircraft able to fly afterwards, or that landing is refused again once a flight has ended. Cover both, since an operator can meet either in normal use.

The present refusal case sends LAND while the aircraft is on the ground and expects process to throw with the SDK error's description. It stops there, with no further command sent after the refusal. The flight test covers the other side: it ends with LAND, sees isFlying false and the altitude back at 0, and sends nothing more. So the order of refusal and flight is never exercised. If a refused command left something pending in the command handler, or if a completed landing were wrongly accepted a second time, these tests would still pass.

The refusal check is already written, so I want to reuse it rather than copy its try block into each new place. I turn that body into a private helper, assertLandingRefused, and let refusedCommandReportsTheAircraftsError call it. I keep the helper specific to LAND instead of taking any command, because landing on the ground is the one refusal whose behaviour the existing comment states. Refusing a second TAKEOFF in the air would be a guess about the aircraft.

With the new lines, a LAND on the ground followed by TAKEOFF must give isFlying true, and the LAND after that must give isFlying false. At present the same sequence breaks off after the first LAND. In the flight test, the state after the last landing is isFlying false and altitude 0. One more LAND from there is not tried today, and with the change it has to be refused like the first one on a new connection.

The helper needs no throws clause, since the try block it takes over already deals with what process throws. I leave the signature of the existing refusal test alone, so its name and meaning stay. The new case should pin down the flying state after each accepted command, because a lost command after a refusal would show there. I expect the second landing to be refused for the same reason as the first, as the aircraft is on the ground both times, but running the tests still has to confirm it.

@@ -125,10 +125,31 @@
         process(ProtoFieldConstants.Commands.LAND);
         assertFalse(vm.vehicleState.isFlying);
         assertEquals(0, vm.position.getAltitude(), 1e-6);
+        // The flight is over, so another LAND is refused just as before the first takeoff.
+        assertLandingRefused();
     }
 
     @Test
     public void refusedCommandReportsTheAircraftsError() throws Exception {
+        assertLandingRefused();
+    }
+
+    @Test
+    public void refusedCommandDoesNotBlockTheNextFlight() throws Exception {
+        final VehicleModel vm = vehicleModelContainer.getVehicleModel();
+        assertLandingRefused();
+        // The commands after the refusal must run as on a fresh connection.
+        process(ProtoFieldConstants.Commands.TAKEOFF);
+        assertTrue(vm.vehicleState.isFlying);
+        process(ProtoFieldConstants.Commands.LAND);
+        assertFalse(vm.vehicleState.isFlying);
+    }
+
+    /**
+     * Sends LAND and expects the aircraft to refuse it. Call it only with the aircraft on the
+     * ground.
+     */
+    private void assertLandingRefused() {
         try {
             // LAND while on the ground is refused. process then throws, and the message carries
             // the SDK error's description.
